When a lane is created around existing nodes, those nodes should stay where they are on the diagram. Today that holds only if the drop is a rectangle whose corner is already left of and above every node. If the drop is a plain point, or a node sticks out to the left or top, the nodes jump. They must keep their place in these cases too.

The command turns each part's stored bounds into lane coordinates by subtracting the x and y of this.constraint, and only when that constraint is a Rectangle. The lane itself is then placed with the rectangle from getFinalLaneConstraint. Those are two different origins. That method unions the boundary with every part's figure bounds, so a part to the left of or above the drop corner pulls the lane's x or y towards it, while the parts have been shifted by the old corner. With a Point constraint the parts are not shifted at all, although they are still inserted into the new lane.

Take a drop rectangle at 400, 200 and a node at 350, 250. Under the present lines the node is stored at -50, 50, while the union moves the lane to x 350, so the node ends up 50 units left of where it was. With the lane's own origin of 350, 200 it is stored at 0, 50, which puts it back at 350, 250. For a Point at 400, 200 and a node at 500, 300, the present lines leave 500, 300 in place as a lane-relative position, far from the original spot. Subtracting the lane origin gives 100, 100.

I could add a Point branch next to the Rectangle check, but that would only cure the second case and keep two notions of where the lane starts. The rectangle that places the lane is the one thing the children have to be relative to, so I use it for both jobs. The constraint's type then stops mattering in the loop, and only the check that the layout constraint is a Bounds remains. The lane feedback policy also calls getFinalLaneConstraint for its new bounds, so I leave that method's result alone and only note in its comment that the origin can move.

The rectangle has to be computed once, before the loop. It reads the current figure bounds, and once a part's bounds are changed and its view is inserted elsewhere, those figures may no longer describe the old position. Today the call comes after all the moves, which probably works only because figures refresh later. This does assume that figure bounds and stored bounds share one coordinate system, which the existing union already relies on and which is worth checking with a nested container.

When every part already lies right of and below a Rectangle's corner, the union leaves x and y alone, so the stored positions are the same as now. A test should pin that case with a node at 500, 300 and a corner at 400, 200, then the node sticking out to the left, one sticking out at the top, and a Point drop. In each, the lane origin plus the stored child position should equal the node's position before the command. Two parts with only one sticking out is also worth covering, since both must be shifted by the same origin.

@@ -2,9 +2,9 @@
  * Moves a group of diagram nodes into a lane view just created by the request, then resizes that
  * lane to enclose them. doExecute reads the created view from the request's extended data under
  * the key New View, and descends from a Lane node to its Lane Compartment child. It then rebases
- * each part's bounds to be relative to the drop constraint and inserts the part's view there.
- * Finally it runs a SetConstraintCommand on the new lane with the rectangle from
- * getFinalLaneConstraint.
+ * each part's bounds to be relative to the origin of the rectangle from getFinalLaneConstraint and
+ * inserts the part's view there. Finally it runs a SetConstraintCommand on the new lane with that
+ * same rectangle.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.commands;
 
@@ -67,20 +67,25 @@
 			}
 		}
 		if(parent.getType().equals("Lane Compartment")) {
+			// Computed before any part is moved, because it depends on the parts' current figure
+			// bounds.
+			Rectangle laneBounds = getFinalLaneConstraint();
 			for(IGraphicalEditPart part : parts) {
 				Node node = (Node) part.getNotationView();
 				LayoutConstraint c = node.getLayoutConstraint();
-				if (this.constraint instanceof Rectangle && c instanceof Bounds) {
+				if (c instanceof Bounds) {
 					Bounds b = (Bounds)c;
 					// Shifts the child from the enclosing coordinates into the lane's own: a node
-					// at x=500, y=300 dropped with a constraint at 400, 200 ends at 100, 100.
-					b.setY(b.getY() - ((Rectangle)this.constraint).y);
-					b.setX(b.getX() - ((Rectangle)this.constraint).x);
+					// at x=500, y=300 in a lane that ends up at 400, 200 is stored at 100, 100.
+					// The lane's final origin is used, not the drop constraint's, since the two
+					// differ when a part sticks out to the left or top.
+					b.setY(b.getY() - laneBounds.y);
+					b.setX(b.getX() - laneBounds.x);
 					node.setLayoutConstraint(b);
 				}
 				parent.insertChild(part.getNotationView());
 			}
-			new SetConstraintCommand(getEditingDomain(), (Node)newView, getFinalLaneConstraint()).execute(monitor, info);
+			new SetConstraintCommand(getEditingDomain(), (Node)newView, laneBounds).execute(monitor, info);
 			return Status.OK_STATUS;
 		}
 		// Reached when the created view is neither a lane holding a compartment nor a compartment
@@ -108,7 +113,8 @@
 
         Rectangle initialBoundary = boundary.getCopy();
         
-        // Grows the boundary until it covers every moved part's current figure bounds.
+        // Grows the boundary until it covers every moved part's current figure bounds. A part to
+        // the left of or above the drop location also moves the boundary's x or y.
         for (IGraphicalEditPart part : parts) {
                 boundary.union(part.getFigure().getBounds());
         }
